The IsDatabaseUp tests handle their own environment unevenly. One test switches os.name to SunOS and restores it by hand in a try/finally block. Another sets the native library directory to "nowhere" and leaves it that way until the next setUp. The property name, the SID and the call that builds and queries an IsDatabaseUp are each written out more than once. Every test that changes a system property should put it back when it finishes, in one shared way. The repeated literals and query calls should be written once. No existing check may be weakened.

Three places change global state. runMain swaps System.out and restores it in a finally block. upOnOtherSystems saves os.name, sets it to "SunOS", runs the query and restores the saved value in its own finally block. downWhenHealthcheckCannotStart sets "oracle.installer.NatLibDir" to "nowhere" and never restores it. It only relies on setUp writing "stubs" again before the next test. So the same concern, changing a system property for one test, is handled in two ways, and one of them is incomplete.

The rest is plain repetition. The property key "oracle.installer.NatLibDir" is spelled out in setUp and again in the failing-healthcheck test. The expression new IsDatabaseUp().performQuery(new Vector()) appears in both query tests. The SID "TESTUP" appears once inside the bash command as part of ora_pmon_TESTUP and again as the second argument to main. If someone changes one copy of the SID and not the other, upWhileInstanceRuns looks for an instance that was never started. The failure would then look like a product bug.

I want one helper that sets a property, runs some work, and puts the earlier value back whatever happens. It takes the key, the value and a java.util.concurrent.Callable, and returns what the callable returns. Then both query tests become a single assertion each. The restore logic lives in one place, and the NatLibDir test gets the cleanup it lacks today.

I also considered a JUnit rule or an @After method that restores a fixed list of properties. An @After method would have to know every property any test might touch. It would also run for tests that touch none, such as setPermissionGivesMode0774. A rule class is more machinery than five tests need. A local helper keeps each change and its undo next to the assertion that depends on them, which matches the existing try/finally style around System.out.

The file's style is old: raw Vector, explicit try/finally, GNU brace layout. So I use an anonymous Callable class rather than a lambda, and it stays buildable on an older compiler level. The query is the same in both tests, so one static final Callable<Object> constant holding new IsDatabaseUp().performQuery(new Vector()) serves both. That leaves a single anonymous class. I give helper methods and the SID and QUERY constants a short comment above them, as runMain has.

Whatever performQuery returns, assertEquals(Boolean.FALSE, ...) already compares through the Object overload. Routing the result through Callable<Object> keeps that comparison the same. If it returns a primitive it is boxed to Boolean, and a Boolean object passes through unchanged. The helper and the callable declare throws Exception, just as the test methods already do, so any checked exception performQuery raises still propagates.

One edge case is the earlier value of the property. If it is null, calling System.setProperty(key, null) throws a NullPointerException. In the current upOnOtherSystems that would happen inside the finally block and hide the real failure. The helper therefore clears the property when there was none and sets it back otherwise. For os.name this never arises in practice. For NatLibDir, setUp guarantees "stubs" beforehand, so the earlier value is always "stubs". Clearing only matters if the helper is reused later.

Two concrete runs show the difference. Suppose os.name is "Linux". Today upOnOtherSystems sets "SunOS", expects TRUE, and sets "Linux" back. With the helper, the old value "Linux" is captured, "SunOS" is in force while QUERY runs, and "Linux" is restored, so this case is unchanged. In the NatLibDir test, the property today reads "nowhere" after the test returns and stays so until the next setUp. With the helper it reads "stubs" again as soon as the assertion's argument has been computed.

I sharpen downWhenHealthcheckCannotStart with a second assertion: after the query, System.getProperty of the NatLibDir key must equal "stubs" again. That pins the helper's restore behaviour directly. Without it the cleanup could silently break and no test would notice. The existing FALSE and TRUE expectations stay exactly as they are.

For the instance test I introduce a SID constant and build the process name by concatenating "ora_pmon_" with it. The same constant goes into the args passed to runMain. The command line bash receives is character for character what it is now, "exec -a ora_pmon_TESTUP bash -c 'echo up; read'". The readLine wait, destroy and waitFor stay untouched. The key string goes into a NAT_LIB_DIR constant used by setUp, the helper call and the new check, so setUp still writes "stubs" to the same property.

The header comment currently says System.out and os.name are restored in finally blocks. After this change that is only literally true of System.out, so I reword it. It will say that System.out is restored in a finally block and that every property a test changes is put back to its earlier value when the test ends. I need one new import, java.util.concurrent.Callable, placed after java.util.Vector. Nothing outside this test class refers to its members, and the test method names stay the same.

@@ -2,7 +2,8 @@
  * Checks IsDatabaseUp's answers. main should print "true" while a process named ora_pmon_TESTUP
  * runs and "false" when no SID is given. performQuery should give FALSE when NatLibDir is
  * "nowhere" and TRUE when os.name is SunOS. setPermission should give mode 0774. setUp resets
- * NatLibDir before every test, and System.out and os.name are restored in finally blocks.
+ * NatLibDir before every test, System.out is restored in a finally block, and each property a
+ * test changes is put back to its earlier value when the test ends.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,16 +15,53 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class IsDatabaseUpTest
 {
+  private static final String NAT_LIB_DIR = "oracle.installer.NatLibDir";
+
+  // the SID the instance in upWhileInstanceRuns carries
+  private static final String SID = "TESTUP";
+
+  // asks a fresh IsDatabaseUp as the installer does, with an empty argument list
+  private static final Callable<Object> QUERY = new Callable<Object>()
+    {
+      public Object call() throws Exception
+      {
+        return new IsDatabaseUp().performQuery(new Vector());
+      }
+    };
+
   @Before
   public void setUp()
   {
-    System.setProperty("oracle.installer.NatLibDir", "stubs");
+    System.setProperty(NAT_LIB_DIR, "stubs");
+  }
+
+  // runs body with key set to value and puts back the earlier value, or none, afterwards
+  private static <T> T withProperty(String key, String value, Callable<T> body) throws Exception
+  {
+    String old = System.getProperty(key);
+    System.setProperty(key, value);
+    try
+      {
+        return body.call();
+      }
+    finally
+      {
+        if (old == null)
+          {
+            System.clearProperty(key);
+          }
+        else
+          {
+            System.setProperty(key, old);
+          }
+      }
   }
 
   // runs main as the start does and gives what it printed
@@ -49,13 +87,13 @@
   public void upWhileInstanceRuns() throws Exception
   {
     // the instance prints a line once it carries its name
-    Process p = new ProcessBuilder("bash", "-c", "exec -a ora_pmon_TESTUP bash -c 'echo up; read'").start();
+    Process p = new ProcessBuilder("bash", "-c", "exec -a ora_pmon_" + SID + " bash -c 'echo up; read'").start();
     try
       {
         // Waiting for "up" makes sure the process already runs under its new name before main
         // looks.
         new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        assertEquals("true", runMain(new String[] { "/tmp/home", "TESTUP" }));
+        assertEquals("true", runMain(new String[] { "/tmp/home", SID }));
       }
     finally
       {
@@ -74,23 +112,15 @@
   @Test
   public void downWhenHealthcheckCannotStart() throws Exception
   {
-    System.setProperty("oracle.installer.NatLibDir", "nowhere");
-    assertEquals(Boolean.FALSE, new IsDatabaseUp().performQuery(new Vector()));
+    assertEquals(Boolean.FALSE, withProperty(NAT_LIB_DIR, "nowhere", QUERY));
+    // the directory setUp chose is back once the query is done
+    assertEquals("stubs", System.getProperty(NAT_LIB_DIR));
   }
 
   @Test
   public void upOnOtherSystems() throws Exception
   {
-    String os = System.getProperty("os.name");
-    System.setProperty("os.name", "SunOS");
-    try
-      {
-        assertEquals(Boolean.TRUE, new IsDatabaseUp().performQuery(new Vector()));
-      }
-    finally
-      {
-        System.setProperty("os.name", os);
-      }
+    assertEquals(Boolean.TRUE, withProperty("os.name", "SunOS", QUERY));
   }
 
   @Test
